The restore pre-check only asks whether each requested database appears somewhere in the backup. Its list of backed-up databases is the union over all segments, so a database that was captured on some segments but not on others passes the check. The restore then starts, even though part of that database's data is missing from the backup. The check should reject such requests before any work begins. The error should name each affected database and say how many backed-up segments lack it. Requests naming databases that are absent from the backup everywhere must keep failing exactly as they do today.

Today `process` decodes the backup's topology JSON into a `ClusterTopology` and walks every segment of every segment host. It drops segments whose `getBackupInfo()` is null and flattens the remaining database lists into one `distinct()` list, `backupDatabases`. Each requested database is then looked up in that list. Anything not found ends up in `invalidDatabases`, and the step throws "Databases for restoring: %s are incorrect".

The flattening throws away which segment each name came from. A database counts as present if even one segment's backup info lists it. In a segmented cluster every segment holds a slice of each database's data. A database listed in the backup info of only some segments therefore cannot be restored completely. The current check treats that case as valid and lets the route go on, so the failure surfaces much later, or not at all, as silently missing data. The step exists to catch bad requests early, so this is a gap in its own job.

Here is an example. Two segments have backup info: the first lists [sales, hr] and the second lists [sales]. A request for [hr] builds `backupDatabases` = [sales, hr]. `hr` is found, `invalidDatabases` is empty, and the step passes. With the change, the check also counts the segments with backup info whose list lacks `hr`. That count is 1, so the step throws "Databases for restoring: {hr=1} are missing on some of 2 backed up segments". A request for [sales, crm] against the same backup still fails on the first check with "Databases for restoring: [crm] are incorrect", with no change in text or type.

I keep the per-segment structure instead of collapsing it straight away. A private helper returns one `Set<String>` per segment that has backup info, built with `new HashSet<>` so membership lookups are cheap. The existing union is then taken from those sets with the same `distinct()` semantics as before. The first check works exactly as it does now. I considered rewriting the whole check as "present on every segment" and folding both failures into one message. That would change the established error text for databases that are missing entirely, and it would mix two different user mistakes. Asking for a database that was never backed up differs from asking for one whose backup is incomplete. So the old check runs first and keeps its message, and the new check runs only when the first one passes.

The second check goes in its own helper, `findIncompleteDatabases`. For each requested name it counts the per-segment sets that do not contain it and records the name with that count when the count is positive. I return a `TreeMap`, so the message lists databases in a stable sorted order rather than hash order. That makes the text predictable for users and for tests. I take the request as a `Collection<String>`, since the code only ever streams `getRestoredDatabases()` and I don't want to depend on its concrete type. Null names cannot reach the `TreeMap`: a null requested name is never found in the union, so the first check already rejects it.

Edge cases. An empty request passes both checks, since there is nothing to reject, and the header comment already promises that. A backup whose segments all lack backup info gives an empty list of sets and an empty union. Every requested name is then reported as incorrect by the first check, as it is now, so the second check never reports a zero segment count. Segments without backup info are still skipped and do not count as "missing" a database. That matches the current filtering, and such segments are probably not ones that took part in the backup. Duplicate names in the request collapse onto one map key.

The header comment describes a single check, so it needs a sentence about the new rejection. The inline comment on the flattening also has to say that per-segment sets are kept and the union comes from them. The worked-example and message-format comments remain accurate for the first check. New imports are needed for `Collection`, `HashSet`, `Map` and `TreeMap`. Nothing in the class's visible surface changes. The constructor, `getNewActionParam` and the action type stay as they are, so the restore route configurations that inject this processor keep working without changes.

The one behaviour a caller notices is that requests which passed before can now fail with an `IllegalArgumentException`. That happens only when a requested database is present in the backup but not on every segment with backup info. The exception type matches the existing failure, so the route's error handling should probably treat both the same way. That is worth confirming in the route tests.

Tests should cover the partial case above and expect the exact message "Databases for restoring: {hr=1} are missing on some of 2 backed up segments". Another test should show that a database missing everywhere still gives the old "are incorrect" text even when other requested databases are partial. A third should show that a database present on all segments passes. A fourth should confirm that segments with null backup info count neither toward the total nor as missing.

@@ -2,7 +2,9 @@
  * Checks that every database named in the restore request exists in the backup being restored. The
  * backup's database list is gathered from its stored topology JSON, across all segments of all
  * segment hosts. Any requested name missing from that list makes the step throw, naming the
- * offending databases. An empty request list passes, since there is nothing to reject.
+ * offending databases. A requested name that the backup does hold, but not on every segment that
+ * carries backup info, is rejected as well, since restoring it would leave part of its data behind.
+ * An empty request list passes, since there is nothing to reject.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -22,9 +24,13 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -47,13 +53,13 @@
         // The topology is stored on the backup entity as a JSON string and is decoded here with
         // Vert.x into a ClusterTopology.
         var clusterTopology = Json.decodeValue(backup.getTopology(), ClusterTopology.class);
-        // Segments without backup info are skipped, and duplicates across segments are dropped, so
-        // a database backed up on every segment appears only once.
-        List<String> backupDatabases = clusterTopology.getSegmentHostConfigurations().stream()
-                .flatMap(val -> val.getSegmentConfigurations().stream())
-                .map(Segment::getBackupInfo)
-                .filter(Objects::nonNull)
-                .flatMap(val -> val.getDatabases().stream())
+        // Segments without backup info are skipped. The databases of each remaining segment are kept
+        // as a separate set so that partially backed up databases can be detected below.
+        List<Set<String>> segmentDatabases = collectSegmentDatabases(clusterTopology);
+        // Duplicates across segments are dropped, so a database backed up on every segment appears
+        // only once.
+        List<String> backupDatabases = segmentDatabases.stream()
+                .flatMap(Set::stream)
                 .distinct()
                 .toList();
         // Worked example: the backup holds [sales, hr] and the request asks for [sales, crm]; crm
@@ -66,6 +72,39 @@
             // restoring: [crm] are incorrect".
             throw new IllegalArgumentException(String.format("Databases for restoring: %s are incorrect", invalidDatabases));
         }
+        // Every requested database exists somewhere in the backup; it must also exist on each segment
+        // with backup info. The map is printed as database=number of segments lacking it, sorted by
+        // name, e.g. "Databases for restoring: {hr=1} are missing on some of 2 backed up segments".
+        Map<String, Long> incompleteDatabases =
+                findIncompleteDatabases(requestDto.getRestoredDatabases(), segmentDatabases);
+        if (!incompleteDatabases.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Databases for restoring: %s are missing on some of %d backed up segments",
+                    incompleteDatabases, segmentDatabases.size()));
+        }
+    }
+
+    private List<Set<String>> collectSegmentDatabases(ClusterTopology clusterTopology) {
+        return clusterTopology.getSegmentHostConfigurations().stream()
+                .flatMap(val -> val.getSegmentConfigurations().stream())
+                .map(Segment::getBackupInfo)
+                .filter(Objects::nonNull)
+                .map(val -> (Set<String>) new HashSet<>(val.getDatabases()))
+                .toList();
+    }
+
+    private Map<String, Long> findIncompleteDatabases(Collection<String> requestedDatabases,
+                                                      List<Set<String>> segmentDatabases) {
+        Map<String, Long> incompleteDatabases = new TreeMap<>();
+        for (String db : requestedDatabases) {
+            long missingSegments = segmentDatabases.stream()
+                    .filter(databases -> !databases.contains(db))
+                    .count();
+            if (missingSegments > 0) {
+                incompleteDatabases.put(db, missingSegments);
+            }
+        }
+        return incompleteDatabases;
     }
 
     @Override
